A message that has collected many different emotion attributes shows every one of them, so the row wraps over several lines and pushes the surrounding content away. Let a screen that embeds the layout choose how many attributes to show, with the rest folded behind one item that says how many are hidden. Tapping it shows them all, without the phone-binding check, and they stay shown until another message is displayed. A lone leftover should simply be shown. The folded item should be highlighted when the current user chose something inside it. Screens that set no limit must look and behave as today.

The layout draws one view for each attribute, whatever their number. In refreshViews the loop runs while index is below attributes.size(), binds a holder for each entry, and appends the add button after the last one. Nothing between the data and the children puts a bound on how many there are. As the layout wraps, a message with many different emotions grows downwards, and in a message list that height comes from everything around it.

The limit has to be something the embedding screen asks for. A detail page may well want the whole set, while a list row wants something compact, and both use this same class. So I add a setter, setMaxVisibleItems, whose field starts at 0, and 0 or less means no limit. With that default getVisibleCount returns the total it is given, so the loop covers the same range as now and no extra item appears.

The obvious alternative is for the caller to hand over a shortened list. That does not fit here: setData takes a MessageInfo and reads the list from the message itself, so a caller would have to trim the message's own data to trim the display. It would also leave nowhere to say how many are hidden. Counting views in the layout leaves the data whole, and only the drawing changes.

Another option is to cut by rows instead of by items, since rows are what cost height. That would need the measured widths before deciding which children to add, and refreshViews works before any measuring. An item count is cruder, but it is predictable and sits naturally in the existing loop.

The fold itself is one more AttributeItemHolder, built in the constructor the way the add button is. The add button hides the count and keeps the icon; this one hides the icon and keeps the count, with text such as "+5". Reusing the holder means the same item layout, so it should sit well beside its neighbours. Whether that layout looks right with the icon gone still has to be checked on a screen.

Take eight attributes and a limit of 3. Under the present lines the layout gets eight attribute views and the add button, nine children. With the new lines getVisibleCount(8) finds that 8 - 3 is 5, which is more than 1, and returns 3. The loop binds holders 0 to 2, the fold item shows "+5", and the add button follows, five children in all.

Now take four attributes with the same limit. A strict cut would show three and a "+1", which takes a slot of its own to hide a single item and costs the user a tap for no gain. So the condition is total - maxVisibleItems <= 1, which returns all four. I write it as a subtraction because maxVisibleItems + 1 would overflow if somebody passed Integer.MAX_VALUE to mean everything.

Order matters for the children. Attached holders keep their place and new ones are appended, which is why the add button is detached at the top of refreshViews. The fold item needs the same treatment, otherwise a holder created while unfolding would land behind it. It is detached at the start and added back only when something is hidden, just before the add button.

The clean-up loop for surplus holders has to follow the shown count as well. If the pool already holds eight holders from an earlier message and the next one folds to three, comparing attributes.size() with the pool would leave holders 3 to 7 attached with old content. Starting the loop at visibleCount detaches them, and they stay in the pool for the moment the user unfolds.

Unfolding only changes what is drawn. Every click today goes into checkBindPhone first, which makes sense for choosing an emotion but not for looking at the ones already there. So onClick handles the fold item before that check: it sets expanded, refreshes and returns. Clicks on attribute items and on the add button still go through the check exactly as they do now.

How long the unfolded state lasts needs some care. The message view holders turn off the automatic refresh and call setData when they bind, so the same layout is probably given the same message again after a toggle. Folding on every setData would close the row right after the user tapped in it. Keeping it open unconditionally would be wrong too, because a recycled view would show an unrelated message unfolded.

I therefore compare the incoming message with the current one and fold again only when they differ. The same object counts as the same message, and otherwise the message ids decide, so a freshly loaded copy keeps its state. Passing null folds. Two different messages that both lack an id would compare as equal, but such messages are unlikely to carry attributes yet. A list that rebinds the message into another view does lose the unfolded state, which I accept for something this light.

Folding could also hide the user's own choice, since a selected item is how the layout marks it. I don't want to reorder attributes to pull it forward, as that would make items jump around after a tap. Instead bindHidden looks through the hidden part with containsAppUid and sets the selected state on the fold item. With five attributes, a limit of 3 and the user's uid in the last one, the row shows three items and a highlighted "+2". The state is set both ways each time, so a recycled item does not keep an old highlight.

A test should pin down the child count and order for no limit, for four attributes with a limit of 3, and for eight with the same limit, then tap the fold item and expect eight attribute views before the add button with no phone check made. It should also call setData again with the same message id and expect the row to stay open, then with a different id and expect it folded. The setter does not refresh by itself, so screens need to call it before setData, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's emotion attributes as a wrapping row of icon-and-count items, followed by an
  * add button that opens an emotion picker. setData takes the attribute list from the message's
- * MessageData, and refreshViews rebuilds the children from it, reusing item holders. A click first
- * passes the account's bind-phone check. Then an item toggles the current user's attribute, and
+ * MessageData, and refreshViews rebuilds the children from it, reusing item holders. When a limit
+ * is set with setMaxVisibleItems, the attributes past it are folded into one "+N" item, and a click
+ * on that item unfolds them until another message is set. Any other click first passes the
+ * account's bind-phone check. Then an attribute item toggles the current user's attribute, and
  * the add button opens the picker. Requests go through an AttributeActionHandler, which falls back
  * to the conversation store. On success, and unless ignoreAutoRefresh is set, the local list is
  * changed in place and the views are refreshed. The static sendAttribute makes the same
@@ -57,9 +59,23 @@
 
     /**
      * Pool of item holders that only grows: holder i is bound to attribute i, and holders beyond
-     * the current list size are detached from the layout but kept for reuse.
+     * the number of attributes shown are detached from the layout but kept for reuse.
      */
     private final List<AttributeItemHolder> itemHolders = new ArrayList<>();
+    /**
+     * Stands for the folded attributes: the same item layout with the icon hidden and "+N" as its
+     * count. It is attached only while something is folded, right before the add button.
+     */
+    private final AttributeItemHolder expandButtonHolder;
+    /**
+     * How many attributes are shown before the rest is folded; 0 or less means no limit.
+     */
+    private int maxVisibleItems;
+    /**
+     * True once the user has unfolded the current message; setData clears it when a different
+     * message arrives.
+     */
+    private boolean expanded;
     private final LayoutInflater inflater;
     /**
      * Uses the same item layout as the attribute items, with the count hidden and a fixed emoji
@@ -101,6 +117,8 @@
         addButtonHolder = new AttributeItemHolder();
         addButtonHolder.countText.setVisibility(GONE);
         addButtonHolder.icon.setImageResource(R.drawable.cg_show_icon_emoji);
+        expandButtonHolder = new AttributeItemHolder();
+        expandButtonHolder.icon.setVisibility(GONE);
         setFlexWrap(FlexWrap.WRAP);
         setAlignItems(AlignItems.FLEX_START);
         setAlignContent(AlignContent.FLEX_START);
@@ -115,11 +133,29 @@
     }
 
     /**
+     * Limits how many attributes are shown; the others are folded into one item that unfolds them
+     * when clicked. A single attribute past the limit is still shown, because the fold item would
+     * take its place anyway.
+     * Does not refresh the layout by itself; call it before setData for it to affect the current
+     * content.
+     *
+     * @param maxVisibleItems the number of attributes to show, 0 or less for no limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
      * 数据设置
      *
      * @param messageInfo 数据
      */
     public void setData(MessageInfo messageInfo) {
+        // Setting the same message again, for example after its attributes changed, keeps it
+        // unfolded; a recycled layout that gets another message starts folded.
+        if (!isSameMessage(this.messageInfo, messageInfo)) {
+            expanded = false;
+        }
         this.messageInfo = messageInfo;
         MessageData messageData = null;
         if (messageInfo == null) {
@@ -152,8 +188,11 @@
     }
 
     private void refreshViews() {
-        // The add button is detached first and appended again at the end, so new attribute items
-        // added below never land after it.
+        // The fold item and the add button are detached first and appended again at the end, so new
+        // attribute items added below never land after them.
+        if (expandButtonHolder.view.getParent() == this) {
+            removeView(expandButtonHolder.view);
+        }
         if (addButtonHolder.view.getParent() == this) {
             removeView(addButtonHolder.view);
         }
@@ -171,9 +210,10 @@
             int index;
             AttributeItemHolder holder;
             MessageAttribute attribute;
-            // Example: 3 attributes and 5 pooled holders rebind holders 0 to 2 and detach holders
-            // 3 and 4; 6 attributes create one new holder at index 5.
-            for (index = 0; index < attributes.size(); index++) {
+            int visibleCount = getVisibleCount(attributes.size());
+            // Example: 3 shown attributes and 5 pooled holders rebind holders 0 to 2 and detach
+            // holders 3 and 4; 6 shown attributes create one new holder at index 5.
+            for (index = 0; index < visibleCount; index++) {
                 attribute = attributes.get(index);
                 if (index < itemHolders.size()) {
                     holder = itemHolders.get(index);
@@ -188,20 +228,48 @@
                     this.addView(holder.view);
                 }
             }
-            // 新的数据少于holder，移除多余的holder。
-            if (attributes.size() < itemHolders.size()) {
-                for (index = attributes.size(); index < itemHolders.size(); index++) {
+            // 显示的数据少于holder，移除多余的holder。
+            if (visibleCount < itemHolders.size()) {
+                for (index = visibleCount; index < itemHolders.size(); index++) {
                     holder = itemHolders.get(index);
                     if (holder.view.getParent() != null) {
                         this.removeView(holder.view);
                     }
                 }
             }
+            if (visibleCount < attributes.size()) {
+                expandButtonHolder.bindHidden(attributes.subList(visibleCount, attributes.size()));
+                addView(expandButtonHolder.view);
+            }
 
             setVisibility(VISIBLE);
         }
 
         addView(addButtonHolder.view);
+    }
+
+    /**
+     * Returns how many of the total attributes get an item of their own. Example: with a limit of
+     * 3, 4 attributes are all shown, while 5 attributes show 3 and fold 2.
+     */
+    private int getVisibleCount(int total) {
+        if (expanded || maxVisibleItems <= 0 || total - maxVisibleItems <= 1) {
+            return total;
+        }
+        return maxVisibleItems;
+    }
+
+    /**
+     * Messages are matched by id, so a newly loaded copy of the current message counts as the same.
+     */
+    private static boolean isSameMessage(MessageInfo first, MessageInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first.getMessageId()), String.valueOf(second.getMessageId()));
     }
 
     private void logStat(String action) {
@@ -397,7 +465,7 @@
 
     /**
      * Holds one inflated item view and the attribute it shows; it is its own click listener, so
-     * one class serves both attribute items and the add button.
+     * one class serves the attribute items, the fold item and the add button.
      */
     private class AttributeItemHolder implements View.OnClickListener {
         private final View view;
@@ -432,8 +500,31 @@
             }
         }
 
+        /**
+         * Shows the number of folded attributes, and marks the item as selected when the current
+         * user has chosen at least one of them.
+         */
+        void bindHidden(List<MessageAttribute> hiddenAttributes) {
+            countText.setText("+" + hiddenAttributes.size());
+            String userId = String.valueOf(ServiceLocator.getAccountService().getUid());
+            boolean selected = false;
+            for (MessageAttribute item : hiddenAttributes) {
+                if (containsAppUid(item, userId)) {
+                    selected = true;
+                    break;
+                }
+            }
+            view.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
+            // Unfolding only changes what is shown here, so it needs no bind-phone check.
+            if (this == expandButtonHolder) {
+                expanded = true;
+                refreshViews();
+                return;
+            }
             // The action runs only in onSuccess of the bind-phone check; errors and cancellation
             // leave everything unchanged.
             ServiceLocator.getAccountService().checkBindPhone(LoginOptions.create("attribute"), new BindPhoneCallback() {
